Users on recent Android versions can share only their approximate location. Today the app treats that answer as a refusal: the location check returns false, the request reports false to its callback, and the next check fails again although the app holds usable location access. Screens that only need a rough position should be able to say that approximate location is enough, both when they check and when they request. Whoever does not say so must keep today's strict behaviour, and the phone call permission must work exactly as it does now.

The class answers two questions about location: whether access is held now, through checkPermissions, and what the user decides when asked, through checkPermissionLocation. Both depend on an all-or-nothing rule. isGranted uses permissions.all over LOCATION_PERMISSIONS, and the result callback passes on result.values.all { it }. That pair consists of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so a user who grants only the coarse one fails both tests. Recent Android versions offer exactly that choice, which makes it an ordinary answer and not a corner case.

The result map shows the effect. Suppose the user picks approximate access, so the map has false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. The callback receives false today, the same value as for a complete refusal. A later checkPermissions(context) also returns false, because one of the two self checks fails. A screen that only needs a rough position therefore cannot tell that it already has what it needs, and would probably ask again.

I don't want to relax the rule for everyone. The home and address click handlers call checkPermissions(activity) before acting, and some of them may count on a precise position, for example to place a delivery address. Whether each of them could live with approximate access still has to be checked, and that decision belongs to each screen. So the strict rule stays the default, and a caller opts in by passing approximateIsEnough.

The option takes the form of overloads instead of default parameters on the public functions. Those handlers are written in Java, and Java does not see Kotlin defaults without extra annotation. In checkPermissionLocation a default would also be awkward for Kotlin: placed before the callback it breaks a call that passes the callback as a plain second argument, and placed after the callback it breaks a trailing lambda. With overloads, checkPermissions(context) and checkPermissionLocation(activity, callback) keep their signatures and simply delegate with false. The new request overload takes the flag second, so the callback can still be a trailing lambda.

The check and the request have to apply the same rule, otherwise a screen could be told true by the callback and false by the next check. I therefore put the decision into one private function, isEnough, which looks at a collection of booleans and uses any or all depending on the flag. isGranted feeds it the self-check results, and the result callback feeds it result.values. On the private isGranted and request, the flag is a trailing parameter that defaults to false, so the phone functions can go on calling them with the arguments they pass now and still need every permission.

With the flag set, the map from above gives true to the callback, since one of its values is true. If both values are false, any gives false, so a real refusal is still reported as one. With the flag false, the same mixed map gives false as before. An empty map, which the contract can deliver when the request is cancelled, must never count as a grant. The isNotEmpty test stays in front of the decision, because all on an empty collection would return true.

One consequence deserves a mention in the documentation. When approximateIsEnough is true and the app already holds coarse access, request sees that isGranted is true and calls back with true at once, without showing a dialog. That is what the caller asked for, but it means this path never offers the user an upgrade to precise access. A screen that wants precision has to use the strict variant. For an activity that is not a ComponentActivity, the answer still goes to onRequestPermissionsResult, so the flag affects only the check made before asking; the comment on the new request overload says so.

Tests should pin down the checks first: with only ACCESS_COARSE_LOCATION held, checkPermissions(context) is false and checkPermissions(context, true) is true, and with neither permission held both are false. For the request, a test registry can deliver the mixed map, a map of two false values and an empty map, and the callback should receive true, false and false when the flag is set. The mixed map without the flag should still give false.

@@ -14,15 +14,34 @@
  * Checks and requests the location and phone permissions the app uses. A request made from a
  * ComponentActivity reports whether every permission asked for was granted to the callback;
  * from any other activity the result goes to its onRequestPermissionsResult instead.
+ * Where the caller says that approximate location is enough, either location permission
+ * counts as granted on its own.
  */
 class RequestPermissions {
 
     fun checkPermissions(context: Context): Boolean {
-        return isGranted(context, LOCATION_PERMISSIONS)
+        return checkPermissions(context, false)
+    }
+
+    /**
+     * Checks the location permissions. With [approximateIsEnough], either of
+     * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION will do; otherwise both are needed.
+     */
+    fun checkPermissions(context: Context, approximateIsEnough: Boolean): Boolean {
+        return isGranted(context, LOCATION_PERMISSIONS, approximateIsEnough)
     }
 
     fun checkPermissionLocation(activity: Activity, callback: (Boolean) -> Unit) {
-        request(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION, callback)
+        checkPermissionLocation(activity, false, callback)
+    }
+
+    /**
+     * Requests the location permissions. With [approximateIsEnough], the callback gets true as
+     * soon as either of them is granted, and the user is not asked when one is already held.
+     * An activity that gets the answer in onRequestPermissionsResult has to judge it itself.
+     */
+    fun checkPermissionLocation(activity: Activity, approximateIsEnough: Boolean, callback: (Boolean) -> Unit) {
+        request(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION, callback, approximateIsEnough)
     }
 
     fun checkPermissionsCallPhone(context: Context): Boolean {
@@ -33,14 +52,25 @@
         request(activity, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE, callback)
     }
 
-    private fun isGranted(context: Context, permissions: Array<String>): Boolean {
-        return permissions.all {
+    private fun isGranted(context: Context, permissions: Array<String>, anyIsEnough: Boolean = false): Boolean {
+        val grants = permissions.map {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+        return isEnough(grants, anyIsEnough)
     }
 
-    private fun request(activity: Activity, permissions: Array<String>, requestCode: Int, callback: (Boolean) -> Unit) {
-        if (isGranted(activity, permissions)) {
+    private fun isEnough(grants: Collection<Boolean>, anyIsEnough: Boolean): Boolean {
+        return if (anyIsEnough) grants.any { it } else grants.all { it }
+    }
+
+    private fun request(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        callback: (Boolean) -> Unit,
+        anyIsEnough: Boolean = false
+    ) {
+        if (isGranted(activity, permissions, anyIsEnough)) {
             callback(true)
         } else if (activity is ComponentActivity) {
             // Registered by key rather than through registerForActivityResult, so it can be asked
@@ -51,7 +81,7 @@
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher?.unregister()
-                callback(result.isNotEmpty() && result.values.all { it })
+                callback(result.isNotEmpty() && isEnough(result.values, anyIsEnough))
             }
             launcher.launch(permissions)
         } else {
